In `BlackAct`, the handler for a confirmed blacklist removal is much harder to read than the work it does. It walks a reversed copy of the adapter's rows with a hand-kept counter just to delete one row at a known position, and it null-checks an adapter that it has already dereferenced. The tap that starts the removal is buried in nested click lambdas. Please simplify this so that the request and the confirmation each read as one clear step. Behaviour must stay exactly the same, including the reload when no rows are left and the event posted on destroy.

The removal flow has two halves. A child click stores the row's position in `collectionPosition` and calls `remocveBlack` with the entry's id. Later the `mRemoveBlack` observer fires, sets `isRemove`, deletes the row at the stored position, and then either calls `onRefresh()` or redraws the adapter. Both halves live inside lambdas, and the second one takes far more code than its job needs.

The loop is the main cause. It iterates over `mAdapter!!.data.reversed()`, but the loop variable `i` is never used. The reversed copy only supplies the number of iterations, while `index` counts up from 0 and `removeAt(index)` acts on the real list. A reader who sees `reversed()` naturally suspects that positions are counted from the end, and the present comment exists only to deny that. If code needs a comment to say that its most visible call has no meaning, the call should go.

Stripped of the counting, the loop says this: if `collectionPosition` is a valid index of the data, remove that element once. `index` takes each value from 0 to size minus one, so the equality holds at most once, and it never holds for a position outside that range. `collectionPosition in rows.indices` is the same condition, and a single `removeAt(collectionPosition)` is the same action. The copy mattered only because the loop deleted from the list while iterating, so without a loop there is no need for it.

Two inputs confirm this. With rows A, B, C and `collectionPosition` 2, the present loop reaches index 2, removes C and leaves A, B. The new check finds 2 in 0..2, removes C and leaves the same two rows, and both versions then call `notifyDataSetChanged()`. With a single row A and position 0, both versions remove A, find the data empty and call `onRefresh()`.

The range check has to stay, even though a bare `removeAt` would be shorter. If position 2 is remembered but only two rows remain when the confirmation arrives, the present loop ends without a match and the two rows are simply redrawn. An unguarded `removeAt(2)` would throw an index error there. Such a mismatch is probably rare, but a refactor should not turn a harmless case into a crash.

The null checks after the loop can go, because they can never be false. By the time they run, `mAdapter!!` has already thrown for a null adapter, and calling `reversed()` on null data would have failed as well. I keep one `mAdapter!!`, read into a local value after `isRemove` is set, so a missing adapter still fails at the same stage as today. Replacing it with a quiet early return would look neater, but it would hide a failure that surfaces now, and that is a different decision.

I also consider handing the deletion to the adapter's own removal method. The library probably offers one that sends its own change notification, and combined with the existing full redraw that would alter how the list updates. Removing from the data and then calling `notifyDataSetChanged()` keeps the visible result as it is, so I stay with that.

As for structure, I want the two halves next to each other as private functions, `requestRemoval` and `onRemovalConfirmed`. The observer and the click listener then only do the wiring. The cast to `BlackBean` stays in the listener, where the untyped item is obtained, so `requestRemoval` receives a typed entry. The cast now runs before the position is stored instead of after it. That differs only if the cast throws, and in that case no removal request goes out in either version. The header comment and the comment on `collectionPosition` both describe this flow, so they should point to the new functions instead of to an observer that no longer holds the logic.

One limitation remains on purpose. Only the latest tap is remembered, so if rows 0 and 2 of A, B, C are both tapped before the first confirmation arrives, that confirmation removes C, and the next one finds position 2 out of range. The observer does not read the value it receives, so fixing this needs a way to match each confirmation to its entry, and that would change behaviour. `isRemove` and `collectionPosition` keep their names and visibility. Settings opens this screen with a plain `startActivity<BlackAct>()`, which is unaffected because the class gains no constructor or launch argument.

Tests should pin down the outcomes rather than the helper functions. Confirming a removal at position 2 of three rows leaves the first two in order. Confirming the removal of the only row triggers a reload. A remembered position beyond the data leaves every row in place and does not throw. After any confirmation, destroying the screen still posts one `LoginSuccessEvent`, and without a confirmation it posts none.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged blacklist taken from HomeViewModel through ListAct. A row's child click asks the
- * view model to remove that entry and remembers its position. When the removal is confirmed, the
- * row is dropped from the adapter, or the list reloads if it is now empty. If any entry was
- * removed, a LoginSuccessEvent is posted on destroy.
+ * view model to remove that entry and remembers its position (requestRemoval). When the removal
+ * is confirmed, the row at that position is dropped from the adapter, and the list reloads if it
+ * is then empty (onRemovalConfirmed). If any entry was removed, a LoginSuccessEvent is posted on
+ * destroy.
  */
 package app.sytadex.shop.ui.activity
 
@@ -30,8 +31,8 @@
      */
     var isRemove = false
     /**
-     * Position of the most recently tapped row; only the latest tap is kept for the removal
-     * observer.
+     * Position of the most recently tapped row, set by requestRemoval; only the latest tap is kept
+     * for onRemovalConfirmed.
      */
     var collectionPosition = 0
 
@@ -53,35 +54,43 @@
         mViewModel.mBlackList.observe(this, Observer {
             it?.data?.let { it1 -> loadListData(it1) }
         })
-        mViewModel.mRemoveBlack.observe(this, Observer {
-            isRemove = true
-            var index = 0
-            // The loop uses the reversed copy only to count; removeAt hits the adapter data at
-            // collectionPosition, so position 2 removes the third row.
-            for (i in mAdapter!!.data.reversed()){
-                if(index == collectionPosition){
-                    mAdapter!!.data.removeAt(index)
-                }
-                index++
-            }
-            // When the last row is gone, onRefresh reloads from the start instead of showing an
-            // empty list.
-            if (null != mAdapter && null != mAdapter!!.data && mAdapter!!.data.isEmpty()) {
-                onRefresh()
-            } else {
-                mAdapter?.notifyDataSetChanged()
-            }
-        })
+        mViewModel.mRemoveBlack.observe(this, Observer { onRemovalConfirmed() })
     }
 
     override fun setEventListeners() {
         onClickIvBackEvent { finish() }
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             view.checkSingleClick{
-                collectionPosition = position
-                mViewModel.remocveBlack((adapter.getItem(position) as BlackBean).id)
+                requestRemoval(adapter.getItem(position) as BlackBean, position)
+            }
+        }
+    }
 
-            }
+    /**
+     * Remembers the tapped position and asks the view model to remove the entry. The row stays in
+     * the list until onRemovalConfirmed runs.
+     */
+    private fun requestRemoval(entry: BlackBean, position: Int) {
+        collectionPosition = position
+        mViewModel.remocveBlack(entry.id)
+    }
+
+    /**
+     * Drops the row at collectionPosition and redraws the list; a position outside the current
+     * data drops nothing. When no rows are left, onRefresh reloads from the start instead of
+     * showing an empty list.
+     */
+    private fun onRemovalConfirmed() {
+        isRemove = true
+        val adapter = mAdapter!!
+        val rows = adapter.data
+        if (collectionPosition in rows.indices) {
+            rows.removeAt(collectionPosition)
+        }
+        if (rows.isEmpty()) {
+            onRefresh()
+        } else {
+            adapter.notifyDataSetChanged()
         }
     }
 
